The rule for when a flag closes the gate is spread over three distant spots: a static boolean, a setter with its own copy of the retry posting, and a clause in isRewardScreenShowing that pairs the flag with its activity. Five store flags mean five near-identical copies of each, and a forgotten spot would fail silently. Please state each flag and the screen it depends on once, and keep the rule for clearing a flag in one place. All public methods, the answers they give and the RetryMsg1009Event posted on every clear must stay as they are.

The gate currently has nine static booleans: riskPending, retryPending, the five shoppingMallOpen flags, mainVisible and magicFormationVisible. Each one has a setter that stores the value and, when that value is false, posts a RetryMsg1009Event. Each one also has a clause in isRewardScreenShowing. The meaning of a flag is therefore the sum of three pieces of code that nothing ties together.

The most important piece is the least obvious one. That mainVisible only counts while MainActivity is on top is enforced by the clause that joins the two with a logical and, while the field itself only has a comment saying so. The same holds for magicFormationVisible with MagicFormationActivity, and for all five store flags with ShoppingMallActivity. The comments and the clauses can drift apart without the compiler noticing.

The setters have the same weakness. The body that assigns, compares with false and posts the event is written out nine times. If a tenth flag arrives and its setter lacks the post, a waiting retry is never told that the gate may be open, and nothing fails visibly. If its clause is missing, the gate simply stays open while a dialog is up. Both mistakes are easy to make when copying a block and changing one letter.

What ties the pieces together is the owner activity. A flag is a stored boolean plus an optional activity that has to be on top for it to count. The two pending flags have no owner and count whatever the stack holds; the other seven have exactly one. A private enum expresses that directly, with each constant naming its owner, or null for none, and carrying its own raised state.

I consider two smaller alternatives. A private helper that only posts the event on false would shorten the setters but leave the flag-to-activity pairing buried in the long condition. Folding the five store flags into one expression behind a single ShoppingMallActivity check would shorten the condition but leave the setters alone. Each fixes half of the problem, and a new flag would still have to be declared in one place and wired up in another.

Merging the store flags into one boolean or a counter looks tempting, but it is wrong. They are independent: the purchase dialogs raise and clear different ones, so a single boolean would let one dialog clear the gate while another still holds it. A counter would break on a repeated clear, and flag C is raised by AccountCancellationRevokeDialog while BusinessBuyPropConfirmDialog clears it, so calls need not come in neat pairs. Five separate constants keep the present semantics.

An EnumSet of raised flags would be compact too. I prefer a boolean on each constant because today every flag is its own field, so setting one never rewrites the storage of another. An EnumSet packs its members together, and two setters running on different threads could then lose an update. I do not know that this happens, but there is no reason to introduce the possibility. The per-constant field is as plain as the present static booleans and makes no new promise about threads.

The check becomes one loop: a flag blocks if it is raised and either has no owner or its owner is the top activity. Take ShoppingMallActivity on top with only shoppingMallOpenC true. Today the clauses for A and B give false and the one for C gives true, so isRewardScreenShowing returns true. In the new loop RISK_PENDING, RETRY_PENDING and the constants for A and B are down, SHOPPING_MALL_OPEN_C is raised and its owner is on top, so the answer is again true.

Now leave C raised but put MainActivity on top with mainVisible false, both pending flags down and no SimplePaymentActivity in the stack. Today every ShoppingMallActivity clause fails on the top check and the MainActivity clause fails on its flag, so the result is false. In the new code C is raised but its owner is not on top, MAIN_VISIBLE is down, and the loop ends with false. A flag left raised by another screen stays harmless there, as now.

Clearing has to keep its exact behaviour, including the slightly wasteful part. Calling setShoppingMallOpenC(false) twice posts two events today, and setting true posts none. It would be natural to post only on a real change, or only once the whole gate is open, but subscribers may rely on the present nudge, so that is a different decision. The shared set method stores first and then posts, so a subscriber running synchronously still reads the cleared value.

The order of evaluation shifts a little. The MagicFormationActivity and MainActivity clauses now run after the plain top-activity clauses and the SimplePaymentActivity check, together with the other flags. Since everything is joined by or, the result does not depend on order as long as the stack queries are pure reads, which they probably are. The raised test also comes before the stack query, so a flag that is down no longer asks the stack anything.

One typing detail needs checking against the stack class. The calls today pass class literals, while the loop passes a value of type Class<? extends Activity>. That fits a parameter declared with a wildcard, a raw Class or that same bound, and one of these is probably what isTopActivity has. It needs an import of android.app.Activity. The activities without a flag keep their literal calls, because they carry no state and gain nothing from the enum.

Nothing changes for callers. The setters keep their names and signatures, and getRiskPending and getRetryPending, which the call-answering checker reads directly, return the raised state of their constants. Enum constants live as long as the class, so the flags still persist across activity instances. Two comments need care: the one saying that portrait is stored as mainVisible, and the one on isRewardScreenShowing that names the old pending fields.

A test should pin the pairing first: for each owned flag, raised with its owner on top gives true, and raised with an unrelated activity on top gives false. Each pending flag should give true with any stack. Then the events: each setter called with true posts nothing, and called with false twice posts two. One more case is worth having, with store flags A and B both raised and only A cleared, where ShoppingMallActivity on top must still give true.

@@ -7,6 +7,7 @@
  */
 package com.quarimex.yoy.data;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.quarimex.foundation.simple_activity_manage.SimpleActivityStackSingleton;
@@ -28,34 +29,51 @@
 public class FloatingViewGate {
 
     /**
-     * Either of these being true makes isRewardScreenShowing return true whatever the stack holds.
+     * The independent flags behind the setters. A flag with an owner only counts while that
+     * activity is on top; a flag without one (null) counts whatever the stack holds.
      */
-    private static boolean riskPending;
-    private static boolean retryPending;
+    private enum Flag {
+        RISK_PENDING(null),
+        RETRY_PENDING(null),
+        SHOPPING_MALL_OPEN_A(ShoppingMallActivity.class),
+        SHOPPING_MALL_OPEN_B(ShoppingMallActivity.class),
+        SHOPPING_MALL_OPEN_C(ShoppingMallActivity.class),
+        SHOPPING_MALL_OPEN_D(ShoppingMallActivity.class),
+        SHOPPING_MALL_OPEN_E(ShoppingMallActivity.class),
+        MAIN_VISIBLE(MainActivity.class),
+        MAGIC_FORMATION_VISIBLE(MagicFormationActivity.class);
 
-    /**
-     * Five independent flags for ShoppingMallActivity; the store counts as showing when it is the
-     * top activity and at least one of them is true.
-     */
-    private static boolean shoppingMallOpenA;
-    private static boolean shoppingMallOpenB;
-    private static boolean shoppingMallOpenC;
-    private static boolean shoppingMallOpenD;
-    private static boolean shoppingMallOpenE;
+        private final Class<? extends Activity> owner;
+        private boolean raised;
 
-    /**
-     * These only count while MainActivity or MagicFormationActivity, respectively, is the top
-     * activity.
-     */
-    private static boolean mainVisible;
-    private static boolean magicFormationVisible;
+        Flag(Class<? extends Activity> owner) {
+            this.owner = owner;
+        }
+
+        void set(boolean raised) {
+            this.raised = raised;
+            if (raised == false) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
+            }
+        }
+
+        static boolean anyBlocking() {
+            for (Flag flag : values()) {
+                if (flag.raised && (flag.owner == null
+                        || SimpleActivityStackSingleton.getInstance.isTopActivity(flag.owner))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static boolean getRiskPending() {
-        return riskPending;
+        return Flag.RISK_PENDING.raised;
     }
 
     public static boolean getRetryPending() {
-        return retryPending;
+        return Flag.RETRY_PENDING.raised;
     }
 
     /**
@@ -63,76 +81,49 @@
      * the gate, while clearing it lets a waiting retry proceed. Setting false twice posts twice.
      */
     public static void setShoppingMallOpenC(boolean shoppingMallOpen1) {
-        shoppingMallOpenC = shoppingMallOpen1;
-        if (shoppingMallOpenC == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.SHOPPING_MALL_OPEN_C.set(shoppingMallOpen1);
     }
 
     public static void setShoppingMallOpenD(boolean shoppingMallOpen1) {
-        shoppingMallOpenD = shoppingMallOpen1;
-        if (shoppingMallOpenD == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.SHOPPING_MALL_OPEN_D.set(shoppingMallOpen1);
     }
 
     public static void setShoppingMallOpenE(boolean shoppingMallOpen1) {
-        shoppingMallOpenE = shoppingMallOpen1;
-        if (shoppingMallOpenE == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.SHOPPING_MALL_OPEN_E.set(shoppingMallOpen1);
     }
 
     public static void setRiskPending(boolean riskPending) {
-        FloatingViewGate.riskPending = riskPending;
-        if (riskPending == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.RISK_PENDING.set(riskPending);
     }
 
     public static void setRetryPending(boolean retryPending) {
-        FloatingViewGate.retryPending = retryPending;
-        if (retryPending == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.RETRY_PENDING.set(retryPending);
     }
 
     /**
-     * The parameter named portrait is stored as mainVisible.
+     * The parameter named portrait is stored as MAIN_VISIBLE.
      */
     public static void setMainVisible(boolean portrait) {
-        mainVisible = portrait;
-        if (portrait == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.MAIN_VISIBLE.set(portrait);
     }
 
     public static void setMagicFormationVisible(boolean visible) {
-        magicFormationVisible = visible;
-        if (visible == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.MAGIC_FORMATION_VISIBLE.set(visible);
     }
 
 
     public static void setShoppingMallOpenA(boolean shoppingMallOpen1) {
-        shoppingMallOpenA = shoppingMallOpen1;
-        if (shoppingMallOpenA == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.SHOPPING_MALL_OPEN_A.set(shoppingMallOpen1);
     }
 
     public static void setShoppingMallOpenB(boolean shoppingMallOpen1) {
-        shoppingMallOpenB = shoppingMallOpen1;
-        if (shoppingMallOpenB == false) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RetryMsg1009Event());
-        }
+        Flag.SHOPPING_MALL_OPEN_B.set(shoppingMallOpen1);
     }
 
     /**
      * True if any clause holds: one of the listed activities is on top (some only together with
      * their flag), SimplePaymentActivity is anywhere in the stack rather than only on top, or
-     * riskPending or retryPending is set. For example, ShoppingMallActivity on top with all five
+     * a pending flag is set. For example, ShoppingMallActivity on top with all five
      * store flags false gives false unless a payment screen or pending flag applies. Evaluation
      * stops at the first true clause.
      */
@@ -142,20 +133,12 @@
                 || SimpleActivityStackSingleton.getInstance.isTopActivity(OpenTreasureBoxSuccessActivity.class)
                 || SimpleActivityStackSingleton.getInstance.isTopActivity(UnlockAvatarBoxSuccessActivity.class)
                 || SimpleActivityStackSingleton.getInstance.isTopActivity(PropListActivity.class)
-                || (SimpleActivityStackSingleton.getInstance.isTopActivity(MagicFormationActivity.class) && magicFormationVisible)
-                || (SimpleActivityStackSingleton.getInstance.isTopActivity(MainActivity.class) && mainVisible)
                 || SimpleActivityStackSingleton.getInstance.isTopActivity(NewcomerCharmBoxActivity.class)
                 || SimpleActivityStackSingleton.getInstance.isTopActivity(NewcomerSuccessReceiveActivity.class)
                 || SimpleActivityStackSingleton.getInstance.isTopActivity(ReceiveCharmBoxActivity.class)
                 || SimpleActivityStackSingleton.getInstance.isTopActivity(MagicUpgradeActivity.class)
-                || (SimpleActivityStackSingleton.getInstance.isTopActivity(ShoppingMallActivity.class) && shoppingMallOpenA)
-                || (SimpleActivityStackSingleton.getInstance.isTopActivity(ShoppingMallActivity.class) && shoppingMallOpenB)
-                || (SimpleActivityStackSingleton.getInstance.isTopActivity(ShoppingMallActivity.class) && shoppingMallOpenC)
-                || (SimpleActivityStackSingleton.getInstance.isTopActivity(ShoppingMallActivity.class) && shoppingMallOpenD)
-                || (SimpleActivityStackSingleton.getInstance.isTopActivity(ShoppingMallActivity.class) && shoppingMallOpenE)
                 || SimpleActivityStackSingleton.getInstance.isTargetActivityInStack(SimplePaymentActivity.class)
-                || riskPending
-                || retryPending;
+                || Flag.anyBlocking();
     }
 
 
